The network statistics section prints one long counter line per interface. On hosts with many interfaces it is easy to miss which ones actually report errors or dropped packets. The rendered output should end with a short line naming those interfaces, and stay as it is when none do.

Today `render` returns early with an "n/a" line for unchecked results. For checked results it writes the header line and then one formatted line per `InterfaceStats`, holding eight counters, and nothing else. The counters that matter most when troubleshooting connectivity are the error and drop counts. They are buried in the middle of each line, so the reader has to scan every interface to spot a problem. The section exists to point at trouble, so it should name the suspicious interfaces itself.

I keep `check` and the records untouched. `StatsResult` and `InterfaceStats` are probably built directly elsewhere, for example by the supplier that `StaticTcpProbingOperation` lets tests swap in. Adding a field would break those constructors. Only the rendering needs the information, and it can be worked out from the existing accessors. While writing each interface line, I collect the names of interfaces where any of `rxErrors`, `rxDropped`, `txErrors` or `txDropped` is greater than zero. After the loop, I write one more line at the same `fieldIndent`. A small private predicate keeps the condition readable and out of the loop body. I compare with `> 0` rather than `!= 0`, because `Long.parseLong` accepts a leading minus sign, and a nonsensical negative counter should not be flagged as a fault.

Edge cases: when every counter is zero, no summary line is written, so clean hosts render exactly as before. The unchecked branch returns before the loop, so its single "n/a" line is unchanged. Names keep the order of `result.interfaces()`, which is the file order from `check`. A test should render a result with eth0 (all zero) and eth1 (rxDropped 3). It should then assert that the output ends with "interfaces with errors or drops: eth1". A second test should assert that an all-zero result produces no such line.

Example: for eth0 with rx=100/2/0/0 and tx=50/1/0/4, the current output is just the eth0 counter line. The new output adds a line under it: "interfaces with errors or drops: eth0". For eth0 and wlan0 with all-zero error and drop counters, both versions print only the two counter lines.

@@ -100,7 +100,11 @@
       writer.write(fieldIndent + "n/a (" + result.detail() + ")" + System.lineSeparator());
       return;
     }
+    final List<String> withErrorsOrDrops = new ArrayList<>();
     for (InterfaceStats stats : result.interfaces()) {
+      if (hasErrorsOrDrops(stats)) {
+        withErrorsOrDrops.add(stats.interfaceName());
+      }
       writer.write(fieldIndent + "%s: rx=%d bytes/%d packets/%d errors/%d dropped tx=%d bytes/%d packets/%d errors/%d dropped"
           .formatted(stats.interfaceName(),
                      stats.rxBytes(),
@@ -113,6 +117,15 @@
                      stats.txDropped())
           + System.lineSeparator());
     }
+    // Summarise interfaces whose error or drop counters are non-zero so they stand out; omitted when all are clean.
+    if (!withErrorsOrDrops.isEmpty()) {
+      writer.write(fieldIndent + "interfaces with errors or drops: " + String.join(", ", withErrorsOrDrops)
+          + System.lineSeparator());
+    }
+  }
+
+  private static boolean hasErrorsOrDrops(InterfaceStats stats) {
+    return stats.rxErrors() > 0 || stats.rxDropped() > 0 || stats.txErrors() > 0 || stats.txDropped() > 0;
   }
 
   @FunctionalInterface
